The rank tests can read the header of the wrong page. When they look for the page a pager is showing, they take the first child whose left edge equals the pager's scroll offset. Before a pager or a freshly added page has been laid out, every child sits at left 0 with scroll offset 0. Decor views also follow the scroll offset, and a pager with left padding never matches at all. So a check can read a neighbouring ranking or time page, or keep polling until it fails. The tests should only read the page that is actually laid out at the pager's current position.

Both tests read names through headerName, which polls the shown page from shownPage. Today shownPage walks the outer type pager's children and takes any child that is shown and satisfies child.getLeft() - types.getScrollX() == 0. It then looks up that child's inner pager, which has the same view_pager id, and returns the first inner child passing the same subtraction test. The inner child is not checked with isShown. The comment there claims that a null result means the pages are not laid out yet.

That claim does not hold. A view that has never been laid out has left 0. A pager that has never been laid out has scroll offset 0. So before the first layout, every page in both pagers passes the test. The function returns whichever page comes first in child order, which is not necessarily the current one. The same happens later, in a narrower form. When a pager adds a new neighbour page, that page sits at left 0 with width 0 until the next layout. While the pager shows its item 0 at scroll offset 0, the stale neighbour and the real page both match.

Take an inner time pager 320 pixels wide, showing item 0, with scroll offset 0. It has just gained its item 1, which is not laid out yet. The current page has left 0, and so does the new neighbour. The present lines accept both and return the first in child order. If that is the neighbour, headerName reads a header from a different time range, possibly one that happens to be shown with its own data. That is a silent wrong read, not a timeout.

Two more cases break the subtraction. First, ViewPager places each page from its left padding, while getScrollX does not include that padding. With a padding of 16, the current page sits at left 16 while the scroll offset is 0. The test then never matches, and headerName ends with "no ranking shown" after 200 rounds. Second, decor children such as a tab strip are laid out with the scroll offset added to their left edge, so they track the offset. For the outer pager that is harmless, because the loop skips a match that has no inner pager and moves on. For the inner pager a decor child would be returned as the page, headerName would never find the header in it, and the check would fail.

The fix I want is one rule for picking a pager's current child, applied to both pagers. I will put it in a small helper that shownPage calls twice. The rule is as follows. If the pager itself has no width yet, give no answer. The edge to match is the scroll offset plus the pager's left padding. A child counts only if it is not a decor view, is shown, has a width, and sits exactly at that edge. If more than one child qualifies, also give no answer rather than guess. Returning null is already what makes headerName keep polling, so these unsettled moments become more rounds of settling instead of a wrong read.

I considered matching children against getCurrentItem instead, but ViewPager keeps each child's position in package-private fields, so the test cannot map a child to an item index through the public API. Computing the expected left from currentItem times the width plus getPageMargin is also possible. However, ViewPager builds its offsets in floating point and clamps the scroll to the first and last offsets, so I would be re-deriving its arithmetic. Comparing against the scroll offset the pager actually applied avoids that.

I also thought about waiting until isLayoutRequested clears on the pager. That flag can be set again by anything in the subtree between settles, so it could hold up the poll without saying anything about which page is current. A zero width on the pager or on a child is the direct sign that the layout in question has not happened.

The decor test reads ViewPager.LayoutParams.isDecor, a public field. I guard the cast with instanceof, since a child's params are not worth trusting blindly in a test helper. No new import is needed because ViewPager is already imported. I write the inner lookup as type.<ViewPager>findViewById, the same explicit form the first test already uses.

headerName gets a matching tightening. Besides header != null and header.isShown(), it will require header.getWidth() > 0. A header that was just made visible when the ranking arrived has no size until the next layout, and reading its text in that frame is the same kind of half-settled read. The existing comment about the header needing to be shown is extended to say why the width matters.

Some comments become false or incomplete and need mending. The note in shownPage about null meaning "not laid out" becomes true with the new rule, and I keep it in shortened form above the two helper calls. The first test's remark that setCurrentItem(1, false) moves the scroll offset at once, which shownPage relies on, gains a clause saying a page is only taken once it is laid out at that offset. The class comment gets one sentence saying that pages not yet laid out, and pager decor, never count as the current page.

Here is how the example at item 1 works out. After setCurrentItem(1, false) on a 320-pixel outer pager with no padding, the scroll offset becomes 320. Page 0 sits at 0, page 1 at 320, and a newly created page 2 has left 0 and width 0. Under the present lines, page 1 is the only match, and the new lines agree, with page 2 excluded by its left edge of 0 either way. So the assertions for "Lina Park", "Mira Stone" and "Tomas Reyes" read exactly what they read now. The difference shows up only in the unsettled or padded cases described above. There the new code waits or finds the page, where the old code guessed or missed.

None of the assertions change. Every expected name and every "Vacant" placeholder stays as it is. Nothing about the gifts set up in signInAndGive, or their removal in forget, is touched. The timeout stays at 200 rounds of 50, so a ranking that never appears still fails with "no ranking shown". What the tests now pin down more firmly is that each of those names comes from the header of the page the pager is really showing.

@@ -4,7 +4,8 @@
  * section's gifts array and forget trims the array back to its earlier size. Each test opens
  * VoicexRankActivity, either through the room tab's entrance or from an intent built by open. It
  * reads names through headerName, which polls until the current page of the outer type pager, and
- * of its inner time pager, shows the wanted header place.
+ * of its inner time pager, shows the wanted header place. Pages that are not laid out yet, and
+ * pager decor, never count as the current page.
  */
 package com.lorrenia.voicex;
 
@@ -116,9 +117,9 @@
         // gifts, so the third place shows the vacant placeholder.
         assertEquals("Vacant", headerName(page, R.id.rank_header_item_view_third));
 
-        // Switching without smooth scrolling moves the pager's scroll offset at once, which
-        // shownPage relies on. This page's order follows what each user received: 1003, then 1001,
-        // then 1002.
+        // Switching without smooth scrolling moves the pager's scroll offset at once, and
+        // shownPage only takes a page once it has been laid out at that offset. This page's order
+        // follows what each user received: 1003, then 1001, then 1002.
         page.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1, false);
         assertEquals("Lina Park", headerName(page, R.id.rank_header_item_view_first));
         assertEquals("Mira Stone", headerName(page, R.id.rank_header_item_view_second));
@@ -150,13 +151,14 @@
     /** The name in a place of the shown ranking's header, once the server's ranking is there. */
     private static String headerName(Activity page, int place) {
         // Settles before each look and gives up after 200 rounds of 50. The header must also be
-        // shown, since a page can exist before the server's ranking fills it.
+        // shown and laid out, since a page can exist before the server's ranking fills it and a
+        // header that was just made visible has no size until the next layout.
         ViewPager types = page.findViewById(R.id.view_pager);
         for (int i = 0; i < 200; i++) {
             StartRunner.settle(50);
             View shown = shownPage(types);
             View header = shown == null ? null : shown.findViewById(place);
-            if (header != null && header.isShown()) {
+            if (header != null && header.isShown() && header.getWidth() > 0) {
                 return ((TextView) header.findViewById(R.id.tv_name)).getText().toString();
             }
         }
@@ -165,22 +167,42 @@
 
     /** The week page of the ranking type that the pager shows. */
     private static View shownPage(ViewPager types) {
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View child = types.getChildAt(i);
-            // A ViewPager keeps neighbouring pages as children, so the current page is the child
-            // whose left edge sits at the pager's scroll offset, not a fixed child index.
-            if (child.isShown() && child.getLeft() - types.getScrollX() == 0) {
-                // The inner time pager uses the same id and is picked by the same rule. A null
-                // result means the pages are not laid out yet, and headerName keeps polling.
-                ViewPager times = child.findViewById(R.id.view_pager);
-                for (int j = 0; times != null && j < times.getChildCount(); j++) {
-                    if (times.getChildAt(j).getLeft() - times.getScrollX() == 0) {
-                        return times.getChildAt(j);
-                    }
-                }
-            }
-        }
-        return null;
+        // The inner time pager uses the same id and is picked by the same rule. A null result
+        // means a pager is not laid out yet, and headerName keeps polling.
+        View type = currentChild(types);
+        ViewPager times = type == null ? null : type.<ViewPager>findViewById(R.id.view_pager);
+        return times == null ? null : currentChild(times);
+    }
+
+    /**
+     * The page that the pager has laid out at its scroll offset, or null while that cannot be told:
+     * the pager has no width yet, or no page or more than one page sits there.
+     */
+    private static View currentChild(ViewPager pager) {
+        // A ViewPager keeps neighbouring pages as children, so the current page is the child
+        // whose left edge sits at the pager's scroll offset, not a fixed child index. Before the
+        // first layout every child and the scroll offset are at 0, so nothing can be told yet.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // ViewPager places each page from its left padding, which the scroll offset leaves out.
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a tab strip follow the scroll offset, and a page that was just
+            // added keeps left 0 and width 0 until its first layout, so neither may count.
+            boolean decor = child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (decor || !child.isShown() || child.getWidth() == 0 || child.getLeft() != edge) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = child;
+        }
+        return found;
     }
 
     /**
